Binding a listener to a pointer is implemented twice, and the cancel-the-old-listener step is written out a third time in the release path. Absolute and origin-relative binding should share one path, so cancellation and onPress stay consistent wherever a listener is bound.

There are two ways to hand a pointer to a listener today. `bindPointer` and `bindPointerAt` each check for an existing listener and call its `onCancel`. Each then stores the new listener, sets `originX` and `originY`, and calls `onPress`. The only difference is the origin: `bindPointer` uses 0,0 and passes the raw `x` and `y`, while `bindPointerAt` uses the given origin and passes `x - originX` and `y - originY`. The cancel step also appears a third time in `releasePointer`, which calls `onCancel` and clears the listener. A fix to this sequence, such as how the outgoing listener is told it lost the pointer, would have to be made in three places.

My plan is to have `bindPointer` call `bindPointerAt(which, to, 0, 0)`. With a zero origin the offsets come out absolute, which is what `bindPointer` documents. Inside `bindPointerAt`, I replace the inline cancel block with a call to `releasePointer(which)`. That method already does exactly that check and `onCancel` call. It also sets the listener to null, but the next line overwrites it with the new one, so the end state is the same. I prefer this to pulling out a new private helper: `releasePointer` is already the single place that cancels a binding, and adding another name would just duplicate it.

Behaviour should not change. Take pointer 2 at (120, 80) with an old listener bound. Calling `bindPointer(2, l)` today runs `onCancel(2)` on the old listener, stores `l` with origin 0,0, and calls `l.onPress(2, 120, 80)`. Afterwards the same happens through `bindPointerAt`: `120 - 0` is 120 and `80 - 0` is 80. Calling `bindPointerAt(2, l, 100, 50)` still gives `onPress(2, 20, 30)`. If `onCancel` throws, the listener is still not replaced, because `releasePointer` calls `onCancel` before it assigns null. When no listener is bound, nothing is cancelled, as before.

Existing callers of both bind methods and of `releasePointer` keep their signatures. A test should cover both bind variants on a pointer that already has a listener. It should check that `onCancel` reaches the old listener exactly once and that `onPress` gets the absolute and relative offsets shown above.

@@ -44,17 +44,9 @@
 	 *            the handler the pointer hands events control to.
 	 */
 	public static void bindPointer(int which, TouchListener to) {
-		// The old listener gets onCancel before it is replaced, so it always learns it lost the
-		// pointer.
-		if (pointers[which].listener != null) {
-			pointers[which].listener.onCancel(which);
-		}
-		pointers[which].listener = to;
-		pointers[which].originX = 0;
-		pointers[which].originY = 0;
-		// The new listener is told the current position at once; originX and originY of 0 make the
+		// The new listener is told the current position at once; an origin of 0,0 makes the
 		// offset absolute.
-		to.onPress(which, pointers[which].x, pointers[which].y);
+		bindPointerAt(which, to, 0, 0);
 	}
 
 	/**
@@ -71,9 +63,9 @@
 	 */
 	public static void bindPointerAt(int which, TouchListener to, float x,
 			float y) {
-		if (pointers[which].listener != null) {
-			pointers[which].listener.onCancel(which);
-		}
+		// The old listener gets onCancel before it is replaced, so it always learns it lost the
+		// pointer.
+		releasePointer(which);
 		pointers[which].listener = to;
 		pointers[which].originX = x;
 		pointers[which].originY = y;
